From index 10 on, each logError method spells out the square of its index as a three- or four-digit literal, once in the tag and once in the message, between fixed texts repeated in every method. A mistyped digit would be hard to spot and would break the N × N rule in the header comment.

For indexes 10 to 34, the logged number should follow from the index, and the tag and message wording should stand in one place for that range. Method names, tags, messages and log level must stay exactly as they are, and lower indexes are out of scope.

Each method from logError10 to logError34 makes one Log.e call of the same shape: a tag made of "Twentyone21LogTag" and a number, and a message made of "Twentyone21LogDesc", the same number and "FlavorApplicationTwentyone21". Only the number differs. It is the square of the index in the method name, worked out beforehand and written as a literal in both arguments.

That makes the rule from the header comment, N × N, something a reader has to check by hand. Nothing in logError27 says that 729 belongs there; I have to multiply to be sure. The number also appears twice in each call, so a slip in one of them would give an entry whose tag and message disagree. As far as I can see every value in this range is right today, so this is not a bug fix. The weakness is that the rule lives in a comment while the code holds only its results.

I want the code to state the rule. A single private method takes the index, squares it once into a local variable, and uses that variable for both the tag and the message. Each public method in the range then passes its own index. The check left for a reader is whether logError27 passes 27, which needs no arithmetic, and the tag and message can no longer carry different numbers.

One alternative is a helper that receives the finished square, so that logError32 would pass 1024. That removes the repeated texts and the doubled literal, but it keeps the hand-computed value, which is the part most easily mistyped. Another is to pull only the three text fragments into constants. That would leave fifty number literals across the twenty-five methods and help least where the problem is. A public method taking any index would widen what the class offers and allow values beyond the series, which the comment in logError34 says stops at 1156. Keeping the helper private avoids that.

I start at index 10 because that is where, as its comment notes, the value first has three digits. Below it the rule gives at most 81, which anyone can confirm from the multiplication table, so the risk I am addressing hardly exists there. The price is that the wording used for the higher indexes stands apart from whatever the lower methods contain, so a future change of wording has to cover both. I accept that to keep this step to the range where the literals are hard to check, and the same helper would serve the lower indexes if someone wants to move them later.

Two inputs show that the output holds. Today logError10 logs the tag "Twentyone21LogTag100" with the message "Twentyone21LogDesc100FlavorApplicationTwentyone21". With the helper it passes 10, the local value becomes 100, and both strings come out the same. Today logError32 logs "Twentyone21LogTag1024" and "Twentyone21LogDesc1024FlavorApplicationTwentyone21"; passing 32 gives 1024 and again the same pair, so the comment about the tag reaching 21 characters stays true.

The arithmetic has no awkward corners. The largest index passed is 34, giving 1156, so int overflow is out of the question. Computing the square in its own statement also keeps it apart from the string concatenation, so nobody has to think about operator precedence. One small difference is internal: the present strings consist only of literals and are compile-time constants, while the new ones are built when the method runs. For a call that writes a log entry, I consider that cost negligible.

The comments need a look as well. The header speaks of thirty-five stateless static methods that neither depend on nor call one another. With a private method underneath, the count should refer to the public ones, and the phrase about not depending on anything needs to mention the shared part. I reword that sentence and leave the description of the values alone. The comments in logError10, logError21, logError32 and logError34 describe what is logged, not how the line is written, so they remain correct.

For callers nothing moves. The public methods keep their names, their empty parameter lists and their void return type, and the priority is still error because the helper uses Log.e. The header also says the output matches the sibling classes for the same index; since the strings are identical, this change does not disturb that. The one visible trace would be an extra frame if someone stepped through a call in a debugger.

A test should pin the exact tag and message as written-out strings, not recompute the square, or it would repeat the logic it is meant to check. Indexes 10, 21, 32 and 34 cover the start of the range, a value in the middle, the step to four digits and the end. A stronger version runs through all twenty-five methods against a fixed table, which would also catch a method passing its neighbour's index, the one slip still possible. On a plain JVM such a test needs a stand-in for android.util.Log that records its arguments.

@@ -1,6 +1,7 @@
 /*
- * Writes error-level Android log entries from thirty-five stateless static methods that neither
- * depend on nor call one another. For each index N, the tag is a constant prefix followed by N ×
+ * Writes error-level Android log entries from thirty-five stateless public static methods that do
+ * not call one another. From index 10 on, they share a private method that squares the index. For
+ * each index N, the tag is a constant prefix followed by N ×
  * N, and the message wraps the same number between a constant prefix and suffix. This yields the
  * values 0 through 1156 along the squares. For the same index, the output is the same as in
  * ErrorLogPrimary, ErrorLogSecondary and ErrorLogTertiary. The methods can be called in any order.
@@ -64,106 +65,112 @@
     public static void logError10() {
         // Index 10 logs 100, the first value with three digits. The message becomes
         // "...LogDesc100FlavorApplicationTwentyone21".
-        Log.e("Twentyone21LogTag" + 100, "Twentyone21LogDesc" + 100 + "FlavorApplicationTwentyone21");
+        logSquare(10);
     }
 
     public static void logError11() {
-        Log.e("Twentyone21LogTag" + 121, "Twentyone21LogDesc" + 121 + "FlavorApplicationTwentyone21");
+        logSquare(11);
     }
 
     public static void logError12() {
-        Log.e("Twentyone21LogTag" + 144, "Twentyone21LogDesc" + 144 + "FlavorApplicationTwentyone21");
+        logSquare(12);
     }
 
     public static void logError13() {
-        Log.e("Twentyone21LogTag" + 169, "Twentyone21LogDesc" + 169 + "FlavorApplicationTwentyone21");
+        logSquare(13);
     }
 
     public static void logError14() {
-        Log.e("Twentyone21LogTag" + 196, "Twentyone21LogDesc" + 196 + "FlavorApplicationTwentyone21");
+        logSquare(14);
     }
 
     public static void logError15() {
-        Log.e("Twentyone21LogTag" + 225, "Twentyone21LogDesc" + 225 + "FlavorApplicationTwentyone21");
+        logSquare(15);
     }
 
     public static void logError16() {
-        Log.e("Twentyone21LogTag" + 256, "Twentyone21LogDesc" + 256 + "FlavorApplicationTwentyone21");
+        logSquare(16);
     }
 
     public static void logError17() {
-        Log.e("Twentyone21LogTag" + 289, "Twentyone21LogDesc" + 289 + "FlavorApplicationTwentyone21");
+        logSquare(17);
     }
 
     public static void logError18() {
-        Log.e("Twentyone21LogTag" + 324, "Twentyone21LogDesc" + 324 + "FlavorApplicationTwentyone21");
+        logSquare(18);
     }
 
     public static void logError19() {
-        Log.e("Twentyone21LogTag" + 361, "Twentyone21LogDesc" + 361 + "FlavorApplicationTwentyone21");
+        logSquare(19);
     }
 
     public static void logError20() {
-        Log.e("Twentyone21LogTag" + 400, "Twentyone21LogDesc" + 400 + "FlavorApplicationTwentyone21");
+        logSquare(20);
     }
 
     public static void logError21() {
         // Index 21 logs 441 (21 × 21), which makes the tag "Twentyone21LogTag441".
-        Log.e("Twentyone21LogTag" + 441, "Twentyone21LogDesc" + 441 + "FlavorApplicationTwentyone21");
+        logSquare(21);
     }
 
     public static void logError22() {
-        Log.e("Twentyone21LogTag" + 484, "Twentyone21LogDesc" + 484 + "FlavorApplicationTwentyone21");
+        logSquare(22);
     }
 
     public static void logError23() {
-        Log.e("Twentyone21LogTag" + 529, "Twentyone21LogDesc" + 529 + "FlavorApplicationTwentyone21");
+        logSquare(23);
     }
 
     public static void logError24() {
-        Log.e("Twentyone21LogTag" + 576, "Twentyone21LogDesc" + 576 + "FlavorApplicationTwentyone21");
+        logSquare(24);
     }
 
     public static void logError25() {
-        Log.e("Twentyone21LogTag" + 625, "Twentyone21LogDesc" + 625 + "FlavorApplicationTwentyone21");
+        logSquare(25);
     }
 
     public static void logError26() {
-        Log.e("Twentyone21LogTag" + 676, "Twentyone21LogDesc" + 676 + "FlavorApplicationTwentyone21");
+        logSquare(26);
     }
 
     public static void logError27() {
-        Log.e("Twentyone21LogTag" + 729, "Twentyone21LogDesc" + 729 + "FlavorApplicationTwentyone21");
+        logSquare(27);
     }
 
     public static void logError28() {
-        Log.e("Twentyone21LogTag" + 784, "Twentyone21LogDesc" + 784 + "FlavorApplicationTwentyone21");
+        logSquare(28);
     }
 
     public static void logError29() {
-        Log.e("Twentyone21LogTag" + 841, "Twentyone21LogDesc" + 841 + "FlavorApplicationTwentyone21");
+        logSquare(29);
     }
 
     public static void logError30() {
-        Log.e("Twentyone21LogTag" + 900, "Twentyone21LogDesc" + 900 + "FlavorApplicationTwentyone21");
+        logSquare(30);
     }
 
     public static void logError31() {
-        Log.e("Twentyone21LogTag" + 961, "Twentyone21LogDesc" + 961 + "FlavorApplicationTwentyone21");
+        logSquare(31);
     }
 
     public static void logError32() {
         // Index 32 logs 1024, so the tag "Twentyone21LogTag1024" reaches 21 characters.
-        Log.e("Twentyone21LogTag" + 1024, "Twentyone21LogDesc" + 1024 + "FlavorApplicationTwentyone21");
+        logSquare(32);
     }
 
     public static void logError33() {
-        Log.e("Twentyone21LogTag" + 1089, "Twentyone21LogDesc" + 1089 + "FlavorApplicationTwentyone21");
+        logSquare(33);
     }
 
     public static void logError34() {
         // The series stops at index 34 with 1156. Following the same rule, another method would
         // log 1225.
-        Log.e("Twentyone21LogTag" + 1156, "Twentyone21LogDesc" + 1156 + "FlavorApplicationTwentyone21");
+        logSquare(34);
+    }
+
+    private static void logSquare(int index) {
+        // The square is computed once, so the tag and the message always carry the same number.
+        int value = index * index;
+        Log.e("Twentyone21LogTag" + value, "Twentyone21LogDesc" + value + "FlavorApplicationTwentyone21");
     }
 }
